The password-reset test only proves half of what a reset means. It signs in with the new password at the end, but nothing shows that the registered password worked before the reset or is refused after it. The mismatched attempt is said to send no request, yet nothing confirms the account is unchanged after it. The recovery flow should be shown to replace the password: the old one works until the reset and fails after it, a mismatch changes nothing, and only the confirmed new password signs in. A reset that leaves the old password working would pass today.

The second test, theMailedOtpAndANewPasswordSignIn, registers a fresh address through registered(). It opens the OTP entry screen through otpEntry and types the code the stub server holds. It first submits two passwords that differ by one character and checks the mismatch error on the new-password layout. Then it fixes the confirmation, submits again, waits for HomeActivity, and calls api().login with "newpass34", asserting that an access token comes back.

That last assertion is the only server-side check in the test. It proves the account accepts "newpass34" after the flow. It does not prove the reset replaced anything. An account that accepts both the registered "secret12" and the new password would pass the same way. So would a server that treated the reset as adding a credential. The comment beside the mismatch error says no request is expected, but the test never looks at the account at that point, so that expectation is only prose.

What is missing is a way to ask whether a given password signs in. The existing call chain, api().login("password", "all", email, password).blockingFirst().getAccess_token(), is fine when the login succeeds. A refused login probably does not come back as an object with a null token. With the Rx-backed API service, an error response most likely surfaces from blockingFirst as a RuntimeException. A bare assertNull on the token would then throw instead of failing cleanly, and could not express "refused" at all.

So I add a small static helper, signsIn(email, password), next to the other helpers, api(), registered() and otpEntry. It makes the same login call the test already makes. It returns true when a non-null access token comes back, and false either when the token is null or when the call throws a RuntimeException. Treating both as "not signed in" keeps the helper honest whichever way the service reports a refusal. That is exactly the uncertainty the test should not depend on. I keep the final assertNotNull on the real login call as it stands rather than routing it through the helper. That check stays as strict as it is, and a failure there still shows the underlying exception.

With the helper, the test gains checks at three moments. Before otpEntry, it asserts that "secret12" signs in. This matters because it stops the later "refused" checks from passing by accident. If signsIn returned false for every input, for instance because the API were unreachable, the post-reset assertFalse would pass vacuously. The sanity check closes that. The value "secret12" is the password registered() writes into the registration details, so the literal matches what the account was created with.

Right after the mismatch error, the test asserts that "secret12" still signs in and that neither "newpass34" nor "newpass35" does. That turns the "no request is expected" comment into something enforced. If a mismatched submission reached the server with either field's value, one of these checks would catch it, at least when the request completes on the main thread as the Robolectric setup probably arranges. After the successful reset and the existing new-password login, it asserts that "secret12" is refused and that "newpass35" is also refused. The confirmation value from the failed attempt never became the password.

To make the example concrete: today, a server that answers both "secret12" and "newpass34" with a token after the flow gives a passing test. The only login made is with "newpass34", and it returns a token. Under the new lines, the same server fails on the final assertFalse(signsIn(email, "secret12")), because signsIn returns true there. Take a server that correctly refuses "secret12" after the reset with an error status. blockingFirst throws, signsIn catches it and returns false, and the assertion passes. A server that never registered the account at all fails at the very first assertTrue, before any screen is opened.

I considered a separate test method for the old-password check. It would have to drive the whole OTP flow a second time through otpEntry, typing the code and both passwords again. Nothing new would be exercised, and the setup would double. Folding the checks into the existing test keeps one account and one flow, and each check sits at the point in the flow it describes. A separate wrong-code test is tempting too, but how Device.next behaves when no activity follows is not something this test can lean on. I leave it out.

Other callers are unaffected. LoginTest calls ForgotPasswordTest.registered() for a fresh address, and registered() is untouched, so it still creates the account with "secret12" and returns the same kind of address. The helper is package-visible like the others, so LoginTest could use it later, but nothing relies on that. The only new import is the static assertFalse from org.junit.Assert, placed alphabetically between assertEquals and assertNotNull.

The header comment currently says the second test finishes by signing in through the API with the new password. That is no longer the whole story, so I rewrite its last sentence. It now says the registered password signs in until the reset, the mismatch changes nothing, and only the new password signs in afterwards. I also add short comments at each new check so a reader sees why the sanity check comes first and why the old password is expected to be refused at the end.

@@ -3,8 +3,9 @@
  * address. The first test types a known e-mail into registration, follows the forgot link in the
  * dialog that appears, and checks the empty-field error. It then requires that the mailed code
  * reach the stub server. The second test starts the forgot screen directly through otpEntry,
- * enters the stored code with two differing passwords and then matching ones. It finishes by
- * signing in through the API with the new password.
+ * enters the stored code with two differing passwords and then matching ones. Along the way it
+ * checks through the API that the registered password signs in until the reset, that the
+ * mismatch changes nothing, and that afterwards only the new password signs in.
  */
 package com.valnenia.seeker.views.view.login;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,18 @@
         Activity forgot = Device.launch(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Bindings.view(forgot, "buttonNext").performClick();
         return Device.next(forgot, 5000);
+    }
+
+    /**
+     * Whether the API signs this address in with this password. A refused sign-in may come back
+     * without a token or surface from blockingFirst as a RuntimeException; both count as refused.
+     */
+    static boolean signsIn(String email, String password) {
+        try {
+            return api().login("password", "all", email, password).blockingFirst().getAccess_token() != null;
+        } catch (RuntimeException refused) {
+            return false;
+        }
     }
 
     @Test
@@ -99,6 +113,9 @@
     @Test
     public void theMailedOtpAndANewPasswordSignIn() throws Exception {
         String email = registered();
+        // registered() sets secret12. It has to sign in now, or the later checks that it is
+        // refused would pass without any reset.
+        assertTrue(signsIn(email, "secret12"));
         Activity otp = otpEntry(email);
         ((TextView) otp.findViewById(R.id.otpView)).setText(backend.StubServer.lastCode(email));
         ((TextView) Bindings.view(otp, "newPasswordField")).setText("newpass34");
@@ -108,6 +125,10 @@
         // the mismatch error and no request is expected.
         assertEquals(otp.getString(R.string.error_invalid_both_passwords),
                 String.valueOf(((TextInputLayout) otp.findViewById(R.id.tilNewPassword)).getError()));
+        // The account is still as registered: the old password signs in and neither typed one does.
+        assertTrue(signsIn(email, "secret12"));
+        assertFalse(signsIn(email, "newpass34"));
+        assertFalse(signsIn(email, "newpass35"));
 
         ((TextView) Bindings.view(otp, "confirmPasswordField")).setText("newpass34");
         otp.findViewById(R.id.actionButton).performClick();
@@ -116,5 +137,9 @@
         // Signing in through the API with the new password must return an access token, which
         // shows the reset reached the server.
         assertNotNull(api().login("password", "all", email, "newpass34").blockingFirst().getAccess_token());
+        // The reset replaces the password rather than adding one, so secret12 is refused now, and
+        // the confirmation from the mismatched attempt never became the password.
+        assertFalse(signsIn(email, "secret12"));
+        assertFalse(signsIn(email, "newpass35"));
     }
 }
